A unit row that is built without a numeric data type changes when it is merely read. The first call to getDataType alters what equals and hashCode see, so a row can stop matching an identical row, or get lost in a hash-based collection, just because someone asked for its type or saved it. Reading a unit must not affect how it compares or hashes. A row without a data type should behave as one with an empty type from the moment it exists, and getDataType must still never return null.

The trouble sits in getDataType. When the dataType field is null, the getter creates an empty NumericItemDataType, stores it in the field and returns it. The intent is sound, since callers never have to deal with null. The side effect is not, because the same field takes part in equals and hashCode. A call that looks like a plain read therefore changes the identity of the row.

The numbers make it concrete. Take a row constructed with a null dataType. hashCode starts from result = 1, and its first step gives 31 * 1 + 0, that is 31. After one call to getDataType the same step gives 31 plus the hash of the empty type. Unless that hash happens to be 0, the row now reports a different hash code although nobody set anything on it. A row placed in a HashSet before the read would then probably not be found by contains afterwards.

Equality breaks in the same way. Take two rows, A and B, built from the same arguments with a null type, and read the type of B only. A.equals(B) goes into the null branch, finds that other.dataType is not null and returns false. B.equals(A) asks the empty type whether it equals null, and that should be false as well. Before the read, the data type comparison passed for these two rows, so the answer depends on who looked at which row first.

This is not a remote path. Saving a list of units calls getDataType().toSaveFormat() on the units it writes, and the default aspect value code calls getDataType().getDataTypeString() on base and target units. Either one is enough to convert a null-typed row, and neither has any reason to expect that it is modifying what it reads.

I want the missing type settled once, in the constructor. If the dataType argument is null, the field receives a new NumericItemDataType there and then; otherwise it receives the argument as it does today. The getter then only returns the field. For the row above, the first hashing step is 31 plus the hash of the empty type both before and after a read, and comparing A with B compares two empty types whichever of them has been read.

One alternative is to keep null in the field and have the getter return a fresh empty type each time without storing it. That also stops the mutation, but it gives up something callers have now: repeated calls on one row return the same instance. If anyone fills in the returned object, the change would silently vanish. It would also leave a null-typed row different from a row explicitly given an empty type, even though both look the same through getDataType. Settling the value at construction avoids both problems.

Another route is to leave the getter alone and teach equals and hashCode to treat null as the empty type. That puts the same rule in two more places and means building an empty type inside a comparison. The constructor is the one point every row passes through, so the rule belongs there, and the field can be final, which lets the compiler reject any later attempt to assign it in a getter.

With the field never null, the null handling for dataType in hashCode and equals has no case left to serve. I would reduce both to the direct calls, dataType.hashCode() and dataType.equals(other.dataType), because a leftover null branch would suggest a state that can no longer occur. The class comment also needs correcting: it says the data type is the only field that can change and that getDataType fills it in, and neither remains true. The other fields keep their present handling in the constructor.

There are visible consequences. A row built with null now hashes like a row with an empty type from the start, so its initial hash code differs from today's. It can also match a row that was explicitly given an empty type, which an unread null-typed row never does at present. Both follow from the wanted behaviour. How well two empty types match depends on NumericItemDataType comparing by content; it probably does, but that has to be checked, because if it compared by identity, two null-typed rows that match today before any read would stop matching. Rows given a real type keep the same object and the same comparison.

A test should build a row with a null type, record its hashCode, call getDataType, and assert that the hash is unchanged and that the row is still found in a HashSet it was put into beforehand. It should build two rows from the same arguments, sharing the same numerator and denominator lists, read the type of only one, and expect equality in both directions. It should also check that getDataType is non-null and returns the same instance twice, and that a type passed to the constructor comes back as that very object.

@@ -1,9 +1,10 @@
 /*
  * Holds one unit row: the unit set it belongs to, its id and type, the numeric data type it
  * applies to, an accuracy kind with its string value, a scale, and numerator and denominator lists
- * of two-string pairs. There are no setters. The data type is the only field that can change:
- * getDataType fills it with an empty type the first time it is read while still null. equals and
- * hashCode cover all ten fields, so two rows match only if every one agrees.
+ * of two-string pairs. There are no setters, and no getter assigns a field. The data type is never
+ * null: a row built without one holds an empty type from the start, and getDataType returns that
+ * same object on every call. equals and hashCode cover all ten fields, so two rows match only if
+ * every one agrees.
  */
 package com.belnonex.xml.xbrl.te.apps.latest.tablelinkpreviewer.model;
 
@@ -28,9 +29,9 @@
 	 */
 	private String id;
 	/*
-	 * DataType
-	 */
-	private NumericItemDataType dataType;
+	 * DataType(未指定の場合は空の型を保持し、nullにはならない)
+	 */
+	private final NumericItemDataType dataType;
 	/*
 	 * UnitType(decimals,presition)
 	 */
@@ -79,7 +80,13 @@
 	        List<String[]> numerators, List<String[]> denominators) {
 		this.unitSetName = unitSetName;
 		this.id = id;
-		this.dataType = dataType;
+		// A missing type is replaced here and not in getDataType, so that reading the type never
+		// changes what equals and hashCode see.
+		if (dataType == null) {
+			this.dataType = new NumericItemDataType();
+		} else {
+			this.dataType = dataType;
+		}
 		this.precisionDecimals = precisionDecimals;
 		// Derived once from the value: true only for the exact, case-sensitive string "INF", so
 		// "inf" or null give false.
@@ -103,11 +110,7 @@
 	 * @return
 	 */
 	public NumericItemDataType getDataType() {
-		// The replacement is stored, so a unit built with a null type compares and hashes as null
-		// before this first call and as the empty type afterwards.
-		if(this.dataType==null) {
-			this.dataType = new NumericItemDataType();
-		}
+		// Never null: the constructor has already put an empty type in place of a missing one.
 		return this.dataType;
 	}
 	/**
@@ -179,7 +182,7 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((dataType == null) ? 0 : dataType.hashCode());
+		result = prime * result + dataType.hashCode();
 		// The lists hold String arrays, which hash and compare by identity, so pairs with equal
 		// strings in distinct arrays make two units differ here and in equals.
 		result = prime * result + ((denominators == null) ? 0 : denominators.hashCode());
@@ -205,10 +208,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		UnitInformation other = (UnitInformation) obj;
-		if (dataType == null) {
-			if (other.dataType != null)
-				return false;
-		} else if (!dataType.equals(other.dataType))
+		if (!dataType.equals(other.dataType))
 			return false;
 		if (denominators == null) {
 			if (other.denominators != null)
